When SQLite inserts no row, the record-saved listener is still called. This happens, for example, when a conflict is ignored and the statement reports -1. Callers are told a record was saved and get a row id of -1 that points at nothing. The listener should run only when a row was actually stored. The insert call should still complete with Unit either way.

Today `invokeSuspend` opens a transaction and binds the `CallRecord` through `insertAdapter`. It stores the result of `statement.executeInsert()` in `rowId`, marks the transaction successful and ends it. It then always calls `$listener.invoke(Long.valueOf(rowId))`. The comment next to `executeInsert` already admits that the value is -1 when SQLite inserted nothing, and that it is passed on unchanged. That clashes with the contract on `$listener`, which promises a call with the row id "after a committed insert". A -1 result is not an insert. The transaction commits, but nothing new is in the table, and the listener still hears about a save. Anything it does with the id, such as looking the row up or showing it, works on a row that does not exist.

The cause is simply that no check sits between reading `rowId` and notifying. I want the listener skipped when `rowId == -1L`, while the coroutine still returns `kotlin.Unit.INSTANCE`. The caller in `CallRecordRepository` runs this lambda through `withCoroutineContext` on the IO dispatcher and gets Unit back. That result should not change.

One alternative is to throw when the result is -1. That would turn an ignored conflict into a failure for every caller of `insert`, which is a much bigger behaviour change than the contract asks for. Another alternative is to skip `setTransactionSuccessful()` on -1 and let the transaction roll back. That buys nothing, because the statement wrote nothing to undo, and it would still leave the listener call in place. An early return after `endTransaction` is the smallest change that matches the documented promise. It also keeps the existing order: the transaction still ends before the listener is considered.

Examples. Suppose the insert produces a new row with id 42. Now the listener gets 42L, and after the change it still gets 42L, since 42 is not -1. Suppose instead the insert adapter probably uses an ignore-on-conflict strategy and the record collides with an existing one. Then `executeInsert()` returns -1. Now the listener receives -1L. After the change the listener is not called at all, and `invokeSuspend` returns Unit. Exceptions keep their current path. If bind or the insert throws, `endTransaction` rolls back and the exception leaves the method before the check is reached. If the listener itself throws, the row is still stored, as before.

Two comments need mending so they stay true. The comment at `executeInsert` must no longer say that -1 is passed on unchanged. The Javadoc on `$listener` should state that a -1 result means no call. A test should pin down three things: a successful insert calls the listener exactly once with the new id; a statement returning -1 leaves the listener untouched while the call still completes with Unit; and a throwing insert still never reaches the listener.

@@ -24,7 +24,7 @@
 public final class SaveRecordAndNotify extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Called once, with the row id, after a committed insert; it is never called when the insert
-     * throws.
+     * throws or when SQLite inserts no row and reports a row id of -1.
      */
     public final Function1 $listener;
     public final CallRecordRepository $repository;
@@ -62,8 +62,8 @@
             SupportSQLiteStatement statement = insertAdapter.acquire();
             try {
                 insertAdapter.bind(statement, callRecord);
-                // The id of the new row, or -1 if SQLite inserted nothing; that value is passed on
-                // unchanged.
+                // The id of the new row, or -1 if SQLite inserted nothing (for example when a
+                // conflict is ignored); -1 means no record was saved.
                 rowId = statement.executeInsert();
             } finally {
                 insertAdapter.release(statement);
@@ -74,6 +74,11 @@
         } finally {
             databaseAccess.db.endTransaction();
         }
+        // SQLite reports -1 when the statement stored no row; there is no committed record to
+        // announce, so the listener is skipped and the call still yields Unit.
+        if (rowId == -1L) {
+            return kotlin.Unit.INSTANCE;
+        }
         Long insertedId = Long.valueOf(rowId);
         // Runs after endTransaction, so the listener sees a committed row: for a new row id of 42
         // it gets 42L. An exception thrown by the listener leaves invokeSuspend, but the row stays
